When the user empties the address field, or leaves only spaces in it, the start journey search still treats that text as a keyword. It waits out the debounce and then asks the repository for locations matching nothing, and until then the old suggestions stay in place. A search that is still running can even deliver its results after the field is cleared. A blank keyword should give an empty list at once, paired with the keyword as passed, without a repository call and without late results from an earlier search. Non-blank keywords must behave as they do today.

Every keyword that reaches `subject` goes through the same two steps today: a fixed debounce of `DEBOUNCE_TIME_OUT`, which the comment gives as 500 ms, and then `searchLocationByKeyword` inside `switchMapSingle`. Nothing looks at the keyword itself. `findAddress("")` is therefore handled exactly like `findAddress("Lond")`, although an empty or whitespace-only keyword names no place to look for.

This has two consequences. The first is a pointless repository call, whose answer to a blank keyword depends on whatever the repository does with it. The second is timing. `switchMapSingle` drops a running search only when a new keyword arrives from the debounce, and a blank keyword arrives there 500 ms late. During that time the search for the previous keyword is still subscribed, so its results can be delivered for a field the user has already cleared.

A guard in `findAddress` that sets the state directly and returns early looks simpler, but it would be wrong. The pipeline would never hear about the blank keyword, so a pending "Lond" would still pass the debounce and a running search would still finish, and either could overwrite the cleared state. Filtering blanks out before the debounce has the same flaw. The blank keyword has to travel through the stream, because passing through it is what cancels the older work.

So I keep one pipeline and make both steps depend on the keyword. RxJava has a `debounce` overload that takes a function returning an `ObservableSource` per item and releases the item when that source emits or completes. For a blank keyword I return `Observable.empty<Long>()`, which completes at once. For any other keyword I return `Observable.timer` with the same constant, unit and `debounceScheduler` as now. Inside `switchMapSingle`, a blank keyword becomes `Single.just` of a `ResultOrError` with an empty list and no error, and everything else runs the existing search with its `map` and `onErrorReturn` untouched. The blank case is thus an ordinary successful result and needs no special treatment further down.

Suppose "Lond" is passed at 0 ms, its search starts at 500 ms and takes 400 ms, and "" is passed at 600 ms. Under the present lines the blank keyword leaves the debounce only at 1100 ms, so the "Lond" results come through at 900 ms, and after that the repository is searched for "". Under the new lines the blank keyword reaches `switchMapSingle` at 600 ms, the "Lond" search is dropped, and the empty list paired with "" goes on to `mainScheduler` without any search. If "" arrives at 200 ms instead, the pending "Lond" is replaced in the debounce and is never searched, which is also true today.

I use `isBlank` rather than `isEmpty`, because "   " is no more searchable than "". The keyword is passed on as typed and not trimmed, since the state pairs results with the keyword they belong to and the screen probably compares the two. A keyword such as " L" is not blank and is searched exactly as before, including its leading space.

The threads stay sound. With no timer involved, a blank keyword is released on whichever thread calls `findAddress`, but `observeOn(mainScheduler)` still sits after the switch, so delivery stays on the main scheduler. The class description and the comment above the pipeline both need to mention the blank case, and `findAddress` deserves a short description of it, because this is a difference its callers will notice.

Tests should use a `TestScheduler` for the debounce and pin down four things. A blank keyword yields an empty list with that keyword before any time is advanced on that scheduler, and `searchLocationByKeyword` is never called for it. A blank keyword sent during a running search keeps that search's results from being delivered. "Lon" followed by "Lond" within 500 ms still searches only "Lond". A non-blank keyword sent after a blank one is searched normally, which shows that the stream stays alive.

@@ -2,9 +2,10 @@
  * Turns typed address keywords into location search results exposed as a StateFlow. findAddress
  * pushes each keyword into a BehaviorSubject, and the pipeline built in init debounces it, runs a
  * repository search and writes a State pairing the results with the keyword they belong to. A
- * failed search becomes a State with an empty list but keeps the keyword. A failure of the
- * subscription itself resets the state to an empty list and empty keyword. The subscription is
- * held in a CompositeDisposable that onCleared disposes.
+ * blank keyword skips both the debounce and the search, and becomes a State with an empty list
+ * straight away. A failed search also becomes a State with an empty list. Both keep the keyword.
+ * A failure of the subscription itself resets the state to an empty list and empty keyword. The
+ * subscription is held in a CompositeDisposable that onCleared disposes.
  */
 package com.dalrobex.newmytrips.tripdetails.doortodoor
 
@@ -12,6 +13,7 @@
 import com.dalrobex.internal.data.repository.doortodoor.DoorToDoorRepository
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -44,11 +46,18 @@
         // "Lond". switchMapSingle drops a still-running search when a newer keyword arrives, so an
         // older response cannot overwrite a newer one. Each search's error is wrapped inside the
         // switch, so one failed search does not end the stream.
-        subject.debounce(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, debounceScheduler)
+        // A blank keyword takes the same route, but without the wait and without a repository
+        // call. It has to pass through the switch, because that is what drops a search still
+        // running for the previous keyword.
+        subject.debounce { addressToBeFound -> searchDelay(addressToBeFound) }
             .switchMapSingle { addressToBeFound ->
-                doorToDoorRepository.searchLocationByKeyword(addressToBeFound)
-                    .map { ResultOrError(addressToBeFound, it, null) }
-                    .onErrorReturn { ResultOrError(addressToBeFound, null, it) }
+                if (addressToBeFound.isBlank()) {
+                    Single.just(ResultOrError(addressToBeFound, emptyList(), null))
+                } else {
+                    doorToDoorRepository.searchLocationByKeyword(addressToBeFound)
+                        .map { ResultOrError(addressToBeFound, it, null) }
+                        .onErrorReturn { ResultOrError(addressToBeFound, null, it) }
+                }
             }
             .onErrorResumeNext(Observable.empty())
             .subscribeOn(ioScheduler)
@@ -79,9 +88,24 @@
             }).also(compositeDisposable::add)
     }
 
+    /**
+     * Searches for locations matching [addressToBeFound] once the user pauses typing. A blank
+     * keyword is not searched: it clears the locations at once and cancels any earlier search.
+     */
     fun findAddress(addressToBeFound: String) {
         subject.onNext(addressToBeFound)
     }
+
+    /**
+     * The debounce holds a keyword back until the returned Observable emits or completes, so an
+     * empty one lets the keyword through immediately.
+     */
+    private fun searchDelay(addressToBeFound: String): Observable<Long> =
+        if (addressToBeFound.isBlank()) {
+            Observable.empty()
+        } else {
+            Observable.timer(DEBOUNCE_TIME_OUT, TimeUnit.MILLISECONDS, debounceScheduler)
+        }
 
     override fun onCleared() {
         compositeDisposable.dispose()
